When the three-argument inflate is asked to attach the new layout to a parent, it adds the root to that parent first and only then binds it. If the layout lacks one of the required child ids, or its root is not a ConstraintLayout, bind throws. By then the half-usable view is already inside the caller's parent, with no binding object returned to reach or remove it. A failed inflate should leave the parent exactly as it was, and only a root that binds successfully should ever be attached. The comments that describe this order need to say so too.

Today the three-argument inflate inflates R.layout.view_founds_fragment_title with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The comment right after the attach already admits the consequence: binding follows attachment, so a missing child throws after the root has been added to parent. That is the defect. inflate has no way to report partial success. The caller gets an exception instead of a binding, and the parent is left holding a view the caller never received a reference to.

bind can fail in two ways. The labelled missingId block breaks out on the first null lookup and ends in a NullPointerException with the message "Missing required view with ID: " followed by the camel-case id name. Separately, the final return casts rootView to ConstraintLayout, and the bind javadoc says that cast throws ClassCastException when the root has another type. In both cases inflate with attachToParent true has already mutated the parent.

Take a concrete case. The layout is inflated into a container with attachToParent true, and a resource variant lacks view_founds_lr_Rel. Under the present lines, parent.addView(root) runs and the container's child count goes up by one. Then bind walks the lookups until missingId is "viewFoundsLrRel" and throws "Missing required view with ID: viewFoundsLrRel". The container now shows a title row whose binding nobody holds. Under the new lines, bind(root) runs first and throws the same exception with the same message, addView is never reached, and the container's child count is unchanged. When every id is present, both versions attach exactly one root and return a binding over it. The returned object is the same in either order, because findViewById searches the root's own subtree and does not depend on whether the root has a parent.

The fix itself is to bind first and attach afterwards. I keep the binding in a local, attach binding.getRoot() when attachToParent is true, and return the binding. getRoot returns rootView, which is the very object passed to bind. So the attached view is identical to what is attached today, and the value the caller holds is the same as before.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the existing order but briefly exposes the broken view to the parent's hierarchy callbacks and adds a try block for something simply reordering avoids. I also considered moving the ClassCastException earlier inside bind by checking the root type before the lookups. That would change which exception wins when the root has the wrong type and children are also missing. Such a change in bind's observable behaviour is not what this task is about. Reordering inside inflate covers both failure modes without touching bind's contract.

The precondition on parent stays. A null parent with attachToParent true still ends in a NullPointerException from addView. The only difference is that bind now runs before it, so if bind also fails the caller sees bind's exception instead of the addView one. Either way nothing is attached, because there is nothing to attach to. Passing a non-null parent with attachToParent false behaves exactly as now: the parent is used only for layout params during inflation and never receives the view. The one-argument inflate delegates with a null parent and false, so it is unaffected.

Several comments describe the old order and have to change with it. The class header says inflate "builds the layout and passes its root to bind", so I extend it to state that attachment follows a successful bind. The javadoc on the three-argument inflate keeps its precondition and gains a sentence saying the parent is untouched when binding fails. The inline comment after the attach becomes false and is replaced by one in front of the bind call explaining why bind comes first. The bind javadoc and the comment at the final constructor call both talk about when the cast happens. I add to each that this happens before inflate attaches anything, since inflate now depends on it.

Nothing in bind's lookup order, the missingId names, the exception message, the field names or the constructor signature changes, so code that binds an existing view or reads the fields is unaffected. Callers that inflate with attachToParent true and a valid layout see no difference. Callers that relied on the view appearing in the parent despite a failed bind were relying on a bug.

A test should inflate a layout missing one of the fourteen ids into a real parent with attachToParent true. It should assert that the NullPointerException message ends in the expected camel-case name and that the parent's child count is unchanged. A second case should use a layout whose root is, say, a LinearLayout containing all the ids, and assert ClassCastException with an empty parent. A third should confirm that a valid layout attached this way leaves exactly one child in the parent and that it is the same object as getRoot() on the returned binding.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the fourteen child views of the view_founds_fragment_title layout:
  * three groups of up image, down image and container, two guidelines and three constraint
- * containers. inflate builds the layout and passes its root to bind. bind finds each child by id
- * in a fixed order and throws a NullPointerException naming the first id that is absent. The
- * constructor is reached only when every lookup succeeds.
+ * containers. inflate builds the layout, passes its root to bind and attaches it to the parent
+ * only once bind has succeeded. bind finds each child by id in a fixed order and throws a
+ * NullPointerException naming the first id that is absent. The constructor is reached only when
+ * every lookup succeeds.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -121,7 +122,8 @@
 
   /**
    * Precondition: parent must be non-null when attachToParent is true, because addView is called
-   * on it.
+   * on it. The root is attached only after bind has returned, so a layout that is missing a child
+   * or whose root is not a ConstraintLayout leaves parent untouched.
    */
   @NonNull
   public static ViewFoundsFragmentTitleBinding inflate(@NonNull LayoutInflater inflater,
@@ -129,17 +131,20 @@
     // attachToRoot is false, so the inflater returns the layout root itself. parent, if given, is
     // used only to create layout params, and attaching happens separately.
     View root = inflater.inflate(R.layout.view_founds_fragment_title, parent, false);
+    // Bind before attaching: bind throws NullPointerException for a missing child and
+    // ClassCastException for a root of the wrong type, and either must happen while the root is
+    // still detached so that parent never holds a view without a usable binding.
+    ViewFoundsFragmentTitleBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Binding follows any attachment, so a missing child throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView may be any view whose subtree contains the fourteen ids, but it must itself be a
-   * ConstraintLayout, or the cast at construction throws ClassCastException.
+   * ConstraintLayout, or the cast at construction throws ClassCastException. Either failure
+   * happens before inflate attaches the root to a parent.
    */
   @NonNull
   public static ViewFoundsFragmentTitleBinding bind(@NonNull View rootView) {
@@ -238,7 +243,7 @@
       }
 
       // Reached only when all fourteen lookups returned non-null. The cast of rootView happens
-      // here, after the children were found.
+      // here, after the children were found and before inflate attaches anything.
       return new ViewFoundsFragmentTitleBinding((ConstraintLayout) rootView, dfDownImage, dfLayout,
           dfUpImage, lastpriceDownImage, lastpriceLayout, lastpriceUpImage, lrDownImage, lrLayout,
           lrUpImage, firstGuideline, secondGuideline, dfRelLayout, lrRelLayout, priceRelLayout);
